escapeJson and escapeXml leave every character outside ASCII exactly as it stands, apart from the control characters JSON already escapes. When the result goes to a sink that only carries ASCII, or one whose charset is uncertain, accented letters, Cyrillic or supplementary characters can be damaged. Let callers ask either escaper for pure ASCII output that a JSON or XML parser turns back into the same text. A surrogate without its partner, which XML cannot express, should come out there as a reference to U+FFFD. Existing calls must keep producing exactly what they produce now.

Both escapers work from the rules of their format alone. In the counting pass of escapeJson, the default case adds 5 only when Character.isISOControl accepts the char, so a Cyrillic letter adds nothing and no room is made for an escape. In escapeXml the counting branches I am looking at add 4 for an ampersand, 5 for an apostrophe and 3 for an angle bracket, and the final else of the copying pass simply moves the char to dest. That is correct JSON and XML, but the text is only as safe as the encoding applied to it later.

The need is therefore an option and not a repair. Raw non-ASCII text is legal in both formats, and somebody writing UTF-8 has no reason to want it longer. I keep the two-argument methods and let each one delegate with false to a three-argument form that takes asciiOnly. With false, both added conditions in the XML passes are never taken, and the JSON conditions reduce to the isISOControl test that stands there today.

One caution concerns who calls this class. EntryExitMessageFactory uses appendValueOrToString and ReusableParameterizedMessage uses trimBuilder, and neither of those is involved. Callers of the two escapers probably sit in layout or message code elsewhere; since the two-argument signatures stay, they compile and behave as before.

I could convert the finished builder in a separate step after escaping, but that would need a second scan and a second shift of the same characters, or a temporary buffer. The present design counts growth, extends the builder once and fills it from the back. The wider escape fits that scheme well, provided that both passes reach the same decision for every char. If they disagreed by even one slot, src and dest would meet at the wrong place and corrupt the text, so that agreement is the thing I watch most.

For JSON the rule is simple. The escape consists of a backslash, u and four hex digits for one UTF-16 unit, so any char above 127 grows by 5, just as a control char does. A supplementary character is stored as two surrogates, and JSON spells it as two such escapes in a row, so no pairing logic is needed. An unpaired surrogate can be written the same way without losing its value.

The copying pass does need a real change here. It writes the low eight bits through p33.e and then puts a literal '0' into each of the two higher digit slots. That is right for ISO controls, none of which is above 0x9F, and wrong for anything from 0x100 upwards. I replace the two literals with the digits for bits 8 to 11 and bits 12 to 15, also through p33.e. For a control char both of those values are 0. The existing code already depends on p33.e giving a zero digit for 0, for instance in the low digit of U+0010, so this should print the same text as today; a test ought to confirm it.

Take a builder holding only Ж, U+0416, escaped as JSON from 0. Under the present lines extra stays 0 and the builder still holds that one char. With asciiOnly set, extra becomes 5, the builder grows to six chars, and the digit slots from right to left receive 6, 1, 4 and 0. The result is \u0416. With the present two zero literals, the same char would have come out as \u0016, a different character altogether, which is why widening the condition alone is not enough.

XML needs more thought, because a numeric character reference names a whole code point and not a UTF-16 unit. Writing two references for the two halves of a pair would be ill-formed, as surrogate code points are not XML characters. So the counting pass reads sb.codePointAt(start), adds the length of the reference minus the number of chars it replaces, and steps over the low surrogate when there was a pair. I use hexadecimal references, since p33.e already supplies digits; the case of the letters does not matter to a parser.

The length of a reference is not fixed either. The ampersand, the hash sign, x and the semicolon take four chars, and the digits depend on the value. Ж becomes &#x416;, seven chars in place of one, so extra is 6, where today it is 0 and the letter is just copied. U+20000 is held as two chars and becomes &#x20000;, nine chars, so extra is 7. The copying pass writes those nine slots and moves src back over one surrogate itself, leaving the other to the ordinary step that every branch relies on.

Reading backwards raises a question that the forward pass does not have: whether a low surrogate belongs to the char before it. Within the region the two directions agree. Two high surrogates followed by a low one give a lone high and then a pair from either side, and a high followed by two lows gives a pair and then a lone low. Since dest is always to the right of src while copying, the char at src - 1 has not been overwritten when I look at it.

The region's edge is where they could part. If start falls in the middle of a pair, the forward pass sees a lone low surrogate, while a plain backward read would join it to the high surrogate before start and consume a char outside the region. The counting loop moves start, so I keep its initial value in regionStart and refuse to look further left than that. This holds to the contract that text before start is not this method's to change.

An unpaired surrogate has no legal XML form, raw or as a reference. With the flag set I write U+FFFD, the replacement character, which keeps the output ASCII and avoids producing a reference that parsers reject. Every surrogate has four hex digits and so does FFFD, so the counted length is right even though the counting pass measures the surrogate itself. It is the only place where the new mode loses information, and the method's comment says so.

The boundary is 127, the last ASCII code. DEL is left alone by the XML side, and the JSON side already escapes it as an ISO control. I do not extend the flag to the characters XML forbids outright, such as most low controls or U+FFFE: those make a document ill-formed with or without this option, and deciding their fate is a separate matter. The parser equivalence I promise is for text that XML can carry at all.

Tests should pin both sides. With the two-argument methods, Ж must remain one raw char, and U+0010 must still give \u0010 in JSON under either setting. With the flag, I would check the Ж and U+20000 results above, the latter as \ud840\udc00 in JSON ignoring digit case, a mix such as a&Ж in XML giving a&amp;&#x416;, and the surrogate orderings, including a start inside a pair. In that last case the char before start must be untouched and &#xFFFD; must follow it, again ignoring digit case.

@@ -199,9 +199,18 @@
      * control char becomes a six-char u escape.
      */
     public static void escapeJson(StringBuilder sb, int start) {
+        escapeJson(sb, start, false);
+    }
+
+    /**
+     * Works like the two-argument form. When asciiOnly is true, every char above 127 also becomes
+     * a six-char u escape, so a supplementary character is written as two of them, one for each
+     * surrogate.
+     */
+    public static void escapeJson(StringBuilder sb, int start, boolean asciiOnly) {
         int length = sb.length();
-        // extra counts the added chars: 1 for each backslash pair, and 5 for each other control
-        // char, since six chars replace one.
+        // extra counts the added chars: 1 for each backslash pair, and 5 for each u escape, since
+        // six chars replace one.
         int extra = 0;
         while (start < length) {
             char charAt = sb.charAt(start);
@@ -216,7 +225,7 @@
                     extra++;
                     break;
                 default:
-                    if (Character.isISOControl(charAt)) {
+                    if (Character.isISOControl(charAt) || (asciiOnly && charAt > 127)) {
                         extra += 5;
                         break;
                     }
@@ -261,14 +270,14 @@
                     dest = appendEscape(sb, dest, current);
                     break;
                 default:
-                    if (Character.isISOControl(current)) {
-                        // The low four bits, through p33.e, go in the last slot and the next four
-                        // bits before it. Then come two zeros, u and a backslash, filling six
-                        // slots right to left.
+                    if (Character.isISOControl(current) || (asciiOnly && current > 127)) {
+                        // The low four bits, through p33.e, go in the last slot and each higher
+                        // group of four bits in the slot before it. Then come u and a backslash,
+                        // filling six slots right to left.
                         sb.setCharAt(dest, p33.e(current & 15));
                         sb.setCharAt(dest - 1, p33.e((current & 240) >> 4));
-                        sb.setCharAt(dest - 2, '0');
-                        sb.setCharAt(dest - 3, '0');
+                        sb.setCharAt(dest - 2, p33.e((current >> 8) & 15));
+                        sb.setCharAt(dest - 3, p33.e((current >> 12) & 15));
                         sb.setCharAt(dest - 4, 'u');
                         dest -= 5;
                         sb.setCharAt(dest, '\\');
@@ -288,6 +297,60 @@
      * "a<b" grows from 3 to 6 chars.
      */
     public static void escapeXml(StringBuilder sb, int start) {
+        escapeXml(sb, start, false);
+    }
+
+    /**
+     * Returns how many chars the hexadecimal reference for codePoint takes: four for the
+     * ampersand, hash sign, x and semicolon, plus one per digit.
+     */
+    private static int referenceLength(int codePoint) {
+        int length = 4;
+        while (codePoint != 0) {
+            length++;
+            codePoint >>= 4;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the hexadecimal reference for codePoint so that it ends at pos, and returns the next
+     * free slot to the left.
+     */
+    private static int appendReference(StringBuilder sb, int pos, int codePoint) {
+        sb.setCharAt(pos, ';');
+        pos--;
+        while (codePoint != 0) {
+            sb.setCharAt(pos, p33.e(codePoint & 15));
+            codePoint >>= 4;
+            pos--;
+        }
+        sb.setCharAt(pos, 'x');
+        sb.setCharAt(pos - 1, '#');
+        sb.setCharAt(pos - 2, '&');
+        return pos - 3;
+    }
+
+    /**
+     * Returns the code point whose last char is at pos, without reading before regionStart. An
+     * unpaired surrogate gives U+FFFD, which has as many hex digits as any surrogate.
+     */
+    private static int codePointEndingAt(StringBuilder sb, int pos, int regionStart) {
+        char last = sb.charAt(pos);
+        if (Character.isLowSurrogate(last) && pos > regionStart && Character.isHighSurrogate(sb.charAt(pos - 1))) {
+            return Character.toCodePoint(sb.charAt(pos - 1), last);
+        }
+        return Character.isSurrogate(last) ? 0xFFFD : last;
+    }
+
+    /**
+     * Works like the two-argument form. When asciiOnly is true, every code point above 127 also
+     * becomes a hexadecimal character reference. XML has no form for an unpaired surrogate, so it
+     * is written as a reference to U+FFFD.
+     */
+    public static void escapeXml(StringBuilder sb, int start, boolean asciiOnly) {
+        // The counting loop moves start, but the copy must not pair surrogates across it.
+        int regionStart = start;
         // Uses the same two-pass scheme as escapeJson: count the growth, extend the builder once,
         // then copy backwards.
         int length = sb.length();
@@ -301,6 +364,11 @@
                     extra += 4;
                 } else if (charAt == '\'') {
                     extra += 5;
+                } else if (asciiOnly && charAt > 127) {
+                    int codePoint = sb.codePointAt(start);
+                    extra += referenceLength(codePoint) - Character.charCount(codePoint);
+                    // A pair is counted once, so its low surrogate is stepped over here.
+                    start += Character.charCount(codePoint) - 1;
                 }
             } else {
                 extra += 3;
@@ -342,6 +410,11 @@
                         sb.setCharAt(dest - 4, 'a');
                         sb.setCharAt(dest - 5, '&');
                         dest -= 6;
+                    } else if (asciiOnly && current > 127) {
+                        int codePoint = codePointEndingAt(sb, src, regionStart);
+                        dest = appendReference(sb, dest, codePoint);
+                        // For a pair, one surrogate is skipped here and the other by the loop.
+                        src -= Character.charCount(codePoint) - 1;
                     } else {
                         sb.setCharAt(dest, current);
                         dest--;
